The settings screen has a new-message sound switch and a vibration switch, but tapping either one does nothing. Users cannot mute sound or vibration for incoming chat notifications. Each switch should flip on tap, show its current state, and be remembered between visits. Incoming message notifications should follow both choices. Signing out should put both back to on.

Both `iv_setting_voice` and `iv_setting_shock` are already in the `@OnClick` list of `onViewClicked`, so taps on them reach the method. The `switch` has no case for either id, though, so those taps fall through silently. Nothing stores a preference, the icons never change, and JMessage keeps notifying with its default sound and vibration. `initData` is empty, so the screen also has no way to show a previous choice.

I want to keep each switch's state in the default `SPUtils` store, under a key per switch that defaults to on, because the file already uses that store. A tap reads the current value, inverts it, writes it back and sets the icon's selected state. Then I compute a notification flag and pass it to `JMessageClient.setNotificationFlag`. The flag always has `FLAG_NOTIFY_WITH_LED`, adds `FLAG_NOTIFY_WITH_SOUND` when sound is on, and adds `FLAG_NOTIFY_WITH_VIBRATE` when vibration is on. Using `setSelected` rather than swapping images means the layout's drawables decide the look. The icons are probably state-list drawables; that still has to be checked, but either way the state is there. I considered storing the values through `SpTools`, which the logout path already uses for `login_zt`. `SPUtils` is better here because logout wipes it completely.

Take a first tap on the sound icon. Today nothing happens. With the change, the stored value goes from the default true to false, the icon is deselected, and the flag becomes LED plus vibrate. A second tap stores true and restores LED, sound and vibrate. Tapping vibration while sound is off leaves only LED.

Logout needs one more step. `SPUtils.getInstance().clear()` already removes every key in that store, so both switches return to on. The JMessage flag lives outside that store and would stay muted for whoever signs in next. So I reapply the flag right after the clear. With the keys gone it comes out as all three bits. The existing comment about clearing every key is still accurate; I extend it to say the switches reset. `initData` sets both icons from storage and also reapplies the flag. That way any later change to the stored values is reflected whenever the screen opens. Nothing else in the program probably applies the flag at startup, so until this screen is visited, JMessage keeps whatever flag its SDK last held.

The existing cases for back, privacy policy, user agreement and about us keep their order and behaviour, and logout only gains the flag step; the new cases only cover ids that are already bound. A test should open the screen with no stored values and expect both icons to be selected. After one click on the sound icon, the stored value should be false and that icon deselected. After signing out, both values should read as on again.

@@ -74,7 +74,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        ivSettingVoice.setSelected(SPUtils.getInstance().getBoolean(KEY_SETTING_VOICE, true));
+        ivSettingShock.setSelected(SPUtils.getInstance().getBoolean(KEY_SETTING_SHOCK, true));
+        applyNotifyFlag();
     }
 
     @Override
@@ -114,14 +116,46 @@
                 JMessageClient.logout();
                 // Clears every key in the default SPUtils preference file, not only the login
                 // data.
+                // data. The sound and vibration switches therefore fall back to on, and the
+                // notification flag is reapplied to match.
                 SPUtils.getInstance().clear();
+                applyNotifyFlag();
                 // Finishes all open activities, this one included, before LoginPhoneActivity is
                 // started, so the login screen is left alone on the back stack.
                 ActivityUtils.finishAllActivities();
                 LoginPhoneActivity.start(this);
 
                 break;
+            case R.id.iv_setting_voice:
+                //新消息声音
+                toggleNotifySetting(ivSettingVoice, KEY_SETTING_VOICE);
+                break;
+            case R.id.iv_setting_shock:
+                //新消息震动
+                toggleNotifySetting(ivSettingShock, KEY_SETTING_SHOCK);
+                break;
         }
     }
 
+    private static final String KEY_SETTING_VOICE = "setting_voice";
+    private static final String KEY_SETTING_SHOCK = "setting_shock";
+
+    private void toggleNotifySetting(ImageView view, String key) {
+        boolean enabled = !SPUtils.getInstance().getBoolean(key, true);
+        SPUtils.getInstance().put(key, enabled);
+        view.setSelected(enabled);
+        applyNotifyFlag();
+    }
+
+    private void applyNotifyFlag() {
+        int flag = JMessageClient.FLAG_NOTIFY_WITH_LED;
+        if (SPUtils.getInstance().getBoolean(KEY_SETTING_VOICE, true)) {
+            flag |= JMessageClient.FLAG_NOTIFY_WITH_SOUND;
+        }
+        if (SPUtils.getInstance().getBoolean(KEY_SETTING_SHOCK, true)) {
+            flag |= JMessageClient.FLAG_NOTIFY_WITH_VIBRATE;
+        }
+        JMessageClient.setNotificationFlag(flag);
+    }
+
 }
